The service home tests leave three behaviours unpinned. Nothing checks that a service taken out of my services in edit mode gets its plus mark back and can be added again without appearing twice. Nothing checks a search that matches nothing, or that a new key waits for Enter. Nothing checks the scan entry before the camera is allowed: it should ask for the camera and start nothing, then open the scanner once allowed. Cover these cases. The wait-then-take step for a started screen is also copied in several places and should be written once.

The tests drive the discovery tab's service home: open() loads the default fixture, and the helpers at(), service(), mineNames() and visibility() read cells through the home fragment and its two lists. The existing cases cover adding, removing and dragging in my services, the limit of 20 with cancel, the sign-in gate, routing after the authorization check, a search with one hit, and the scanner when the camera is already granted. Several flows that the home clearly has are only half tested.

The first gap is the round trip of one service in edit mode. myServicesAreAddedRemovedDraggedAndSaved adds service(0, 1) (证件办理) and checks that its plus mark goes GONE. It then removes a different service, 违章查询 at mine position 1. So no test removes a service that came from a plate and looks at that plate cell again. If the adapter kept the plate cell marked as mine, or appended a second copy on a re-add, the current tests would still pass. I want a case that adds 证件办理, removes it again through at(mine, 3), expects the original "[办事指南, 违章查询, 水电缴费, 更多]" and a VISIBLE ivAddHomeService on service(0, 1), then adds it once more and expects it exactly once, before "更多".

That case should also end in a save, because the saved id list is what reaches the backend. The first test tells me the ids of three fixture services. After its drag the shown order is 水电缴费, 证件办理, 办事指南 and the ids are [103,104,101,0], so 办事指南 is 101, 水电缴费 is 103 and 证件办理 is 104. I don't know 违章查询's id from these lines, so I check only positions 0, 2, 3 and 4: 101, 103, 104, 0, with a size of 5. A duplicated 104 would make the size 6, which this rules out. The same test also checks that edit mode ends after Save, as the first test does.

How to wait for that save is a detail. The first test waits for backend.requests().size() to grow, but that count includes any request. The existing count(path) helper counts one path, so I take count("fcfind/appservice/settingRecommend") before tapping tvSave and wait until it grows. This does not depend on whether adding or removing a service already sends its own save. The lines don't say, and the first test's wait for a non-null settingRecommend after the drag doesn't decide it either.

The second gap is search. The existing search test types "快递", presses Enter and expects one result. The comments say the search runs on Enter's key-up, not while typing, and that clearing the box, with no Enter, is enough to remove the search fragment. Neither claim is checked against a key with no match, and the "not while typing" claim isn't checked at all. I add a case that searches "zzz". That key shares no character with the fixture names, so the result count should be 0 while the plate list stays GONE. Then I type "快递" without Enter: the list must still hold 0 items. Then I press Enter, and the fragment found again by its tag must list exactly the one "快递查询" hit. Under the present code the second step has no test. A text watcher that searched on every change would give 1 there, and the new case would catch that.

I look the fragment up by tag again after each step instead of holding the first reference. If the home replaces the fragment on a new search, the old reference would point at a detached view. The tag lookup asserts what a user sees, which is the one search fragment the home shows.

The third gap is the camera. theSearchListsTheMatchingServicesAndTheScanOpensTheScanner grants CAMERA and then expects QRActivity to start, and its comment says that otherwise the tap would ask for the permission. Robolectric grants nothing by default, so a fresh test that taps image_scan without granting tests exactly that path. After the tap I expect no started activity, so getNextStartedActivity() is null. I expect ShadowActivity's getLastRequestedPermission() to hold a request whose permissions include Manifest.permission.CAMERA. I use contains rather than an exact array, because the home may ask for more than the camera in one request. Then I grant CAMERA, tap again and expect QRActivity.

The request probably reaches the activity's requestPermissions even when the fragment asks through the AndroidX result registry, since that registry ends in ActivityCompat.requestPermissions on the host. That is why I read the request from the activity's shadow, not the fragment. It needs ShadowActivity imported for the PermissionsRequest type, and java.util.Arrays for the contains check.

The routing test repeats one pattern twice: wait until peekNextStartedActivity() is non-null, then take getNextStartedActivity(). The search test does it a third time, and the new scan case would be a fourth. The pattern exists because a page opens only after its authorization request has returned. I move it into one private helper, nextStarted(). Its comment keeps that reason, and the inline comment about peek leaving the intent for the get moves there. The existing asserts after each wait stay as they are, so no check gets weaker: the native page, the consent page and the search hit all still compare the same class names and extras.

I leave the two-page loop in aTappedServiceOpensAfterItsAuthorizationIsChecked alone. It polls getNextStartedActivity() itself because it collects two intents that answer in either order, and a helper that waits for one would not fit it. The existing scan assertion also stays. It reads the next started activity without waiting because the granted tap starts the scanner at once. The new scan case uses nextStarted() for its second tap, which is no looser, since it waits and then asserts the same class.

I considered putting the remove-and-re-add steps into the first test. That test already checks a fixed order of add, remove, drag and save, and its drag sends a save at once. Extra steps there would change the ids its asserts expect. A separate test that opens fresh keeps both readable, and the first test's numbers stay unchanged.

Some edge cases are worth being explicit about. In the re-add case, after removing 证件办理 the "more" cell is at position 3 again. So I check that it still has no minus mark, and that position 2 (水电缴费) still has one. That confirms the removal rebinds the rest of the list correctly. In the no-match case, results.getAdapter() must be set even when empty. If the home left the adapter null for no results, the test would fail with a NullPointerException, which I accept as a real finding rather than guarding around it. In the scan case, open() itself must not leave a started activity behind. The routing test already relies on this when it peeks right after a tap.

Finally, the header comment lists what the tests cover, so it has to name the new cases: removing and re-adding a service, a search with no match, and the camera request before the scanner. Otherwise it would understate the file.

@@ -4,8 +4,9 @@
  * saw. The helpers share the home fragment and its two lists as fields. open() sets these fields,
  * so the helpers run after it or after a test sets the fields itself. at() scrolls a position into
  * view before reading it, because a RecyclerView binds only laid-out rows. The tests cover editing
- * my services with the limit of 20 and cancel, the sign-in gate, how a tapped service is routed
- * after its authorization check, and the search and scan entries.
+ * my services with the limit of 20 and cancel, removing a service and adding it again, the sign-in
+ * gate, how a tapped service is routed after its authorization check, the search with and without
+ * a match, and the scan entry both before and after the camera is allowed.
  */
 package com.pelnelix.ventures.tm_discover;
 
@@ -42,10 +43,12 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -105,6 +108,15 @@
         // A wrong id gives a null view here and the test fails at once with a
         // NullPointerException.
         return cell.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The next screen the home started. A page opens only once its authorization request has
+     * returned, so this waits for the start first; peek leaves the intent in place for the get.
+     */
+    private Intent nextStarted() {
+        waitUntil(() -> shadowOf(home.getActivity()).peekNextStartedActivity() != null);
+        return shadowOf(home.getActivity()).getNextStartedActivity();
     }
 
     @Test
@@ -178,6 +190,46 @@
     }
 
     @Test
+    public void aRemovedServiceCanBeAddedAgainAndIsSavedOnce() {
+        saveUser("5");
+        open();
+        home.getView().findViewById(R.id.tvEdit).performClick();
+        idle(100);
+
+        // add 证件办理, then take it out of my services again: its plus mark comes back
+        service(0, 1).performClick();
+        idle(100);
+        assertEquals("[办事指南, 违章查询, 水电缴费, 证件办理, 更多]", mineNames().toString());
+        at(mine, 3).performClick();
+        idle(100);
+        assertEquals("[办事指南, 违章查询, 水电缴费, 更多]", mineNames().toString());
+        assertEquals(View.VISIBLE, visibility(service(0, 1), R.id.ivAddHomeService));
+        // The cells left keep their minus marks, and "more", back at position 3, still has none.
+        assertEquals(View.VISIBLE, visibility(at(mine, 2), R.id.ivMinesHomeService));
+        assertEquals(View.GONE, visibility(at(mine, 3), R.id.ivMinesHomeService));
+
+        // added again, it goes before "more" once more and is listed only once
+        service(0, 1).performClick();
+        idle(100);
+        assertEquals("[办事指南, 违章查询, 水电缴费, 证件办理, 更多]", mineNames().toString());
+        assertEquals(View.GONE, visibility(service(0, 1), R.id.ivAddHomeService));
+
+        // Counting the saves by path lets the wait ignore any other request the steps above made.
+        int saves = count("fcfind/appservice/settingRecommend");
+        home.getView().findViewById(R.id.tvSave).performClick();
+        waitUntil(() -> count("fcfind/appservice/settingRecommend") > saves);
+        JsonArray ids = JsonParser.parseString(backend.last("fcfind/appservice/settingRecommend").body)
+                .getAsJsonObject().getAsJsonArray("plate_service_id");
+        // Five ids for four services and "more": 证件办理 (104) once, at its shown place.
+        assertEquals(5, ids.size());
+        assertEquals(101, ids.get(0).getAsInt());
+        assertEquals(103, ids.get(2).getAsInt());
+        assertEquals(104, ids.get(3).getAsInt());
+        assertEquals(0, ids.get(4).getAsInt());
+        assertEquals(View.GONE, home.getView().findViewById(R.id.clHomeServiceEdit).getVisibility());
+    }
+
+    @Test
     public void twentyServicesAreTheMostAndCancelTakesTheSavedOnesBack() throws Exception {
         JsonArray twenty = new JsonArray();
         for (int i = 1; i <= 20; i++) {
@@ -259,10 +311,7 @@
 
         // a native service that needs no consent: its page in the native host
         service(0, 1).performClick();
-        // The page opens only once the authorization request has returned, hence the wait; peek
-        // leaves the intent in place for the get below.
-        waitUntil(() -> shadowOf(home.getActivity()).peekNextStartedActivity() != null);
-        Intent nativePage = shadowOf(home.getActivity()).getNextStartedActivity();
+        Intent nativePage = nextStarted();
         assertEquals(CommonActivity.class.getName(), nativePage.getComponent().getClassName());
         assertEquals("com.ixnevex.fc.android.sdk.navi.ui.DefaultFragment", nativePage.getStringExtra("android_src"));
         // The service's ak value reaches the native host as the auth_key extra.
@@ -273,8 +322,7 @@
 
         // a service that needs the member's consent, not given yet: the consent page
         service(1, 1).performClick();
-        waitUntil(() -> shadowOf(home.getActivity()).peekNextStartedActivity() != null);
-        Intent consent = shadowOf(home.getActivity()).getNextStartedActivity();
+        Intent consent = nextStarted();
         assertEquals(ServiceAuthenticationActivity.class.getName(), consent.getComponent().getClassName());
         // The consent page gets the service id, its name, its H5 address and the consent text, all
         // from the authorization answer and the service.
@@ -323,9 +371,7 @@
 
         // a result goes through the home's authorization check
         hit.performClick();
-        waitUntil(() -> shadowOf(home.getActivity()).peekNextStartedActivity() != null);
-        assertEquals(ServiceAuthenticationActivity.class.getName(),
-                shadowOf(home.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ServiceAuthenticationActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // an empty box brings the plates back
         key.setText("");
@@ -342,4 +388,54 @@
         home.getView().findViewById(R.id.image_scan).performClick();
         assertEquals(QRActivity.class.getName(), shadowOf(home.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSearchWithNoMatchListsNothingUntilTheNextEnter() {
+        saveUser("5");
+        open();
+        EditText key = home.getView().findViewById(R.id.edit_key);
+        key.setText("zzz");
+        key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        idle(100);
+        // No fixture service matches: the search fragment is shown, empty, and the plates stay
+        // hidden.
+        Fragment search = home.getChildFragmentManager().findFragmentByTag(TMDiscoverSearchFragment.class.getName());
+        assertTrue(search != null);
+        assertEquals(View.GONE, home.getView().findViewById(R.id.plate_list).getVisibility());
+        RecyclerView results = search.getView().findViewById(R.id.recycler);
+        assertEquals(0, results.getAdapter().getItemCount());
+
+        // a new key is not searched while it is typed ...
+        key.setText("快递");
+        idle(100);
+        search = home.getChildFragmentManager().findFragmentByTag(TMDiscoverSearchFragment.class.getName());
+        results = search.getView().findViewById(R.id.recycler);
+        assertEquals(0, results.getAdapter().getItemCount());
+
+        // ... only on Enter, and the search shown then lists the one match
+        key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        idle(100);
+        search = home.getChildFragmentManager().findFragmentByTag(TMDiscoverSearchFragment.class.getName());
+        results = search.getView().findViewById(R.id.recycler);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("快递查询", ((TextView) at(results, 0).findViewById(R.id.title_tv)).getText().toString());
+    }
+
+    @Test
+    public void theScanAsksForTheCameraFirstAndOpensTheScannerOnceAllowed() {
+        saveUser("5");
+        open();
+        // No camera permission is granted here: the tap asks for it and starts nothing.
+        home.getView().findViewById(R.id.image_scan).performClick();
+        idle(100);
+        assertNull(shadowOf(home.getActivity()).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest asked = shadowOf(home.getActivity()).getLastRequestedPermission();
+        assertTrue(asked != null);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+
+        // once the camera is allowed, the next tap starts the scanner
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        home.getView().findViewById(R.id.image_scan).performClick();
+        assertEquals(QRActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
